The business list colours only the first place where a label contains the search text, and only when it matches character for character. Searching "cd" leaves "ABCDE" uncoloured, a name with full-width brackets ignores a search typed with ordinary ones, and two words that stand apart in a name colour nothing. Users then cannot see why a row is in the list. Colour every occurrence, ignoring letter case and full-width versus half-width forms, and fall back to the separate words when the whole search text is not in the label. Label text, row order and behaviour without a search must stay as they are.

The colouring rests on a single lookup, labelText.indexOf(searchVal), called twice on the raw label and the raw search text. It answers one narrow question: where does this exact sequence of characters first appear? Everything the list fails to show follows from that. A difference in case gives -1, a difference in character width gives -1, a word between two searched words gives -1, and a second occurrence is never looked for, because the code sets one span and stops.

The search text comes in from whoever opens the screen, through the searchVal extra, beside the already prepared businessResponse. CustomizableLayoutActivity builds an intent for this activity, so the extras have to keep their names and meaning. The entries were probably found by a search that is more forgiving than indexOf, which still has to be checked, but the list is worth fixing either way: colour exists here to tie a row to what was typed, and a strict comparison loses that tie over details no reader cares about.

Take the label "ABCDE CD" with the search "cd". Under the present lines indexOf returns -1, the else branch runs and the row is plain. With "CD" it returns 2, so the span covers 2 to 4 and the later "CD" at 6 stays uncoloured. I want both searches to colour 2 to 4 and 6 to 8, since they mean the same thing to the person typing.

Width matters as much as case in business names. Chinese names often carry a region in full-width brackets, while the same brackets typed on a Latin keyboard are half-width. For "North（Shanghai）Trading" and the search "(shanghai)", the present code finds nothing. Once both sides are brought to one form, the match runs from 5 to 15, brackets included.

The comparison therefore works on folded copies of the label and the search text, and the positions found there are applied to the original label. That is only safe if folding never changes the length. Calling toLowerCase on a whole String can lengthen it for a few characters and depends on the locale, so I fold one char at a time with the Character methods. Each char gives exactly one char, index n in the folded text is index n in the label, and the visible text is never altered.

Folding the width is plain arithmetic. The full-width forms of "!" to "~" sit in one block, from U+FF01 to U+FF5E, in the same order as ASCII, so subtracting a fixed offset is enough. The full-width space, U+3000, lies outside that block and needs its own case. A general compatibility normaliser would cover more characters, but it may turn one character into several, and then positions would have to be mapped back. For brackets, digits, letters and spaces that is more machinery than the job needs.

A regular expression with the case-insensitive flag is the other obvious route. It would need the search text quoted, because brackets and dots are ordinary in names, and it still would not treat the two widths as equal. I would end up folding anyway, and after folding a plain indexOf is enough and easier to read.

Separate words need a rule that does not spoil the good cases. If I always split on blanks, a search such as "foo b" would redden every "b" in a label that contains the whole text. So the whole search text goes first, and only a label without it falls back to the words. "North（Shanghai）Trading" with "north trading" then colours 0 to 5 and 15 to 22, where today it colours nothing. A very short word can still colour scattered letters in that fallback, which I accept, since the alternative is no hint at all.

Matches can touch or overlap: two searched words may share a character in the label, and a repeated pattern can overlap itself. Setting a span for each hit would stack several red spans on the same characters. It would look right, but the spans would be awkward to reason about or check. I mark the matched positions in a BitSet and then set one span for each unbroken run. nextSetBit and nextClearBit give the start and the exclusive end, the same convention the present setSpan call uses with start and end.

The search for occurrences moves on by one position after each hit instead of jumping past it. With "ABA" in "ABABA", a jump would colour only the first three characters, although the text also appears at index 2. Moving by one marks all five, and the bit set absorbs the overlap. The loop ends only if the searched text is never empty, so that has to hold before it is called.

That condition is settled once, when the extra is read, because the folded search text is the same for every row. The text is folded first and trimmed afterwards, so a full-width space at the end goes away like an ordinary one and a full-width space in the middle separates words. If nothing remains, highlighting is off. Otherwise the split on runs of whitespace cannot yield an empty word, since the ends are already trimmed.

Some behaviour must hold. A null or empty search still puts the label into the view unchanged, as it does now. A search that is only blanks joins that case; today it could put a red span on a blank, which nobody can see. A blank at either end of the search no longer prevents a match. A label that already matches exactly keeps its coloured text, and later occurrences now join it. An entry with no label fails today at labelText.indexOf when a search is present, and it will still fail while the text is being folded; that concerns the data and not the colouring, so I leave it alone.

With the work in its own methods, addBusinessItem only has to put the result into valueTv, and the three separate setText calls become one. The result is a CharSequence: either the label itself or a SpannableStringBuilder over it. The comments need care too, because the one at the top of the file speaks of the first match only, and the one on searchVal says that just null or empty turns highlighting off. Both would be wrong afterwards.

A test should pin the span ranges and not merely that something is red. Useful cases are "cd" on "ABCDE CD" giving 2 to 4 and 6 to 8, "(shanghai)" on the name with full-width brackets giving 5 to 15, and "north trading" on the same name giving 0 to 5 and 15 to 22. An overlapping pattern should give a single span, a label containing the whole search text should show no extra colouring from its separate words, and a search of full-width spaces should give none. In every case the text in the view should equal the label exactly, since the folded copy must never reach the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists businesses passed in as JSON and lets the user open one in the detail screen to select it.
  * onCreate parses the "businessResponse" extra into label and value maps and builds one row for
- * each entry, coloring the first match of the "searchVal" extra in red. Tapping a row opens
+ * each entry, coloring every match of the "searchVal" extra in red; letter case and full-width or
+ * half-width forms do not matter, and the words are matched one by one in a label that does not
+ * contain the whole search text. Tapping a row opens
  * AccountBusinessInfomationActivity in result mode with request code 10001. When that screen
  * returns 10002, its JSON is forwarded to this screen's caller with result code 10004, and the
  * list closes.
@@ -28,6 +30,7 @@
 import com.velnorel.android.utils.i18n.LanguageManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,21 @@
  */
 public class AccountBusinessInfomationListActivity extends BaseActivity {
 
+    /**
+     * The full-width forms of "!" to "~" run from U+FF01 to U+FF5E, in the same order as in ASCII
+     * and at a fixed distance from it.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * The full-width space lies outside the range above.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private TextView titleTv;
 
     private ImageView returnButton;
@@ -52,9 +70,20 @@
     private List<HashMap<String, String>> businessList = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Null or empty turns highlighting off.
+     * Search text as passed by the caller. Null, empty or only blanks turns highlighting off.
      */
     private String searchVal = "";
+
+    /**
+     * The whole search text, folded and trimmed; empty when highlighting is off.
+     */
+    private String searchPhrase = "";
+
+    /**
+     * The single words of searchPhrase, used for labels that do not contain the whole phrase.
+     * Never holds an empty word.
+     */
+    private String[] searchWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,8 @@
 
         businessListValue = getIntent().getStringExtra("businessResponse");
         searchVal = getIntent().getStringExtra("searchVal");
+        // The terms are the same for every row, so they are prepared once before the list is built.
+        prepareSearchTerms();
 
         businessList = JsonUtils.parseList(businessListValue,
                 new TypeToken<List<HashMap<String, String>>>() {}
@@ -108,29 +139,7 @@
         labelTv.setVisibility(View.GONE);
 
         // 高亮显示搜索关键字
-        if (searchVal != null && !"".equals(searchVal)) {
-            String labelText = item.get("label");
-
-            // The match is case-sensitive, and only the first match is colored; for example, the
-            // label "ABCDE" with searchVal "CD" gives start 2 and end 4, so "C" and "D" turn red.
-            int start = labelText.indexOf(searchVal);
-
-            if (start >= 0) {
-
-                int end = labelText.indexOf(searchVal) + searchVal.length();
-
-                SpannableStringBuilder style = new SpannableStringBuilder(labelText);
-
-                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                valueTv.setText(style);
-            } else {
-                valueTv.setText(item.get("label"));
-            }
-
-        } else {
-            valueTv.setText(item.get("label"));
-        }
+        valueTv.setText(highlightMatches(item.get("label")));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +157,86 @@
         });
 
         contentLayout.addView(convertView);
+    }
+
+    private void prepareSearchTerms() {
+        // Folding comes first, so that full-width spaces are trimmed and split like ordinary ones.
+        searchPhrase = searchVal == null ? "" : foldText(searchVal).trim();
+
+        if (searchPhrase.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = searchPhrase.split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the label with all matches in red, or the label itself when nothing matches. For
+     * example, the label "ABCDE CD" with searchVal "cd" is colored from 2 to 4 and from 6 to 8.
+     */
+    private CharSequence highlightMatches(String labelText) {
+        if (searchPhrase.length() == 0) {
+            return labelText;
+        }
+
+        String foldedLabel = foldText(labelText);
+        BitSet marked = new BitSet(foldedLabel.length());
+
+        markOccurrences(foldedLabel, searchPhrase, marked);
+
+        // The single words count only when the whole phrase is missing; otherwise a short word
+        // would color unrelated letters next to a full match.
+        if (marked.isEmpty()) {
+            for (String word : searchWords) {
+                markOccurrences(foldedLabel, word, marked);
+            }
+        }
+
+        if (marked.isEmpty()) {
+            return labelText;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(labelText);
+
+        // One span for each unbroken run, so overlapping matches do not stack their spans.
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+
+        return style;
+    }
+
+    /**
+     * Marks the positions of every occurrence of term, overlapping ones included. The term must
+     * not be empty.
+     */
+    private void markOccurrences(String text, String term, BitSet marked) {
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            marked.set(start, start + term.length());
+            start = text.indexOf(term, start + 1);
+        }
+    }
+
+    /**
+     * Folds letter case and character width. Each char gives exactly one char, so a position in
+     * the result is the same position in the original text.
+     */
+    private String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     private void bindListeners() {
